The builder only lets the ticketing host come from the configuration file or from the global justride.hostname system property. An app that picks its backend at runtime, such as a debug menu or a staging flavour sharing one bundled file, has to either ship several files or set a JVM-wide property before building. We want the builder to accept a hostname directly, overriding both the file and the property. It should be usable before or after the configuration is read, and a blank value should be rejected straight away. Builds that never use it must behave exactly as today.

Today `configuration(InputStream)` reads the whole stream, parses it as JSON and immediately constructs a `SdkConfiguration` from five values: brandId, brandName (falling back to brandId), environment, the hostname, and an optional countryCode. The hostname is resolved at that moment as `System.getProperty("justride.hostname", json.getString("hostname"))`, so the only ways to change it are to edit the file or set a process-wide system property. `build()` then passes the stored `SdkConfiguration` straight through to `AndroidJustRideSdk`.

The awkward part is that the finished `SdkConfiguration` is the only thing the builder keeps. Nothing in this class reads values back out of it, and I don't want to rely on accessors I haven't checked. So a hostname supplied separately cannot simply be patched into an object that already exists. If the caller sets the host after reading the file, the value has to be applied when the configuration object is created.

That points to one design. The builder keeps the five parsed values as plain fields and builds the `SdkConfiguration` in `build()`. An explicit host goes in its own field, `hostnameOverride`. In `build()` the override wins if it is set, and otherwise the hostname resolved during parsing is used. I keep the system-property lookup inside `configuration()` exactly as it is, so a builder that never calls the new method reads the property at the same moment and produces the same five constructor arguments as before.

One alternative is to make `hostname()` only valid after `configuration()` and rebuild the object there. That imposes a call order the rest of the builder doesn't have: `application()` and `configuration()` can be called in either order today. Another is to have the method set the system property. That would leak into every other builder in the process, which is the problem we are trying to avoid.

On precedence, an explicit call on the builder is the most specific intent the caller can express, so it beats both the property and the file. I'll say so in the class Javadoc, next to the existing sentence about the property, so that documentation stays accurate.

Edge cases follow. A null, empty or whitespace-only host can never reach a usable backend, so `hostname()` throws `JustRideSdkException` at once, in the same style as the other failures here. Otherwise it stores the trimmed value. Parsing now fills locals first and assigns all five fields only after every read succeeds. That matters because a JSONException halfway through, for example a missing "hostname" key, must leave the builder as it was, just as the old single assignment did. `build()` previously checked `configuration == null`; I check `brandId == null` instead. `brandId` comes from `getString` and so is never null after a successful parse, so the check and its message stay equivalent. A missing "hostname" key still fails in `configuration()` even when an override is set, because `json.getString("hostname")` is evaluated as the property default exactly as before. I keep that deliberately so the file format and its errors don't change.

One behavioural nuance remains. `SdkConfiguration` is now constructed in `build()` rather than in `configuration()`, and each `build()` call creates a fresh instance. If its constructor validates anything, that failure would surface from `build()` instead. That is probably harmless, but it should be checked.

Two examples. Take the JSON from the class Javadoc, {"brandId":"demo","brandName":"Demo","environment":"test","hostname":"tickets.example","countryCode":"CA"}, with no system property set. Today and under the new code without an override, `build()` creates `SdkConfiguration("demo", "Demo", "test", "tickets.example", "CA")`. Now call `hostname("  other.host  ")`, before or after `configuration()`, with justride.hostname also set. Today there is no way to do this at all. With the change the fourth argument becomes "other.host", and the property and the file value are both ignored. Calling `hostname("   ")` throws "The Justride SDK hostname must not be blank."

Tests should cover four things: the unchanged five-argument result when no override is given, with and without the system property; that the override wins in both call orders; that blank and null hosts throw; and that a failed parse after a successful one leaves the earlier values in place so `build()` still succeeds.

@@ -20,13 +20,19 @@
  * <p>The configuration is a JSON object with the brand id, brand name, environment, the host of
  * the ticketing backend, and the country code, e.g.
  * {"brandId":"demo","brandName":"Demo","environment":"test","hostname":"tickets.example","countryCode":"CA"}.
- * The system property justride.hostname, when set, names the host instead (a back end on this machine).</p>
+ * The system property justride.hostname, when set, names the host instead (a back end on this machine).
+ * A host passed to {@link #hostname(String)} takes precedence over both the file and the property.</p>
  */
 public class AndroidJustRideSdkBuilder {
 
     private final boolean registerForegroundDetector;
     private Application application;
-    private SdkConfiguration configuration;
+    private String brandId;
+    private String brandName;
+    private String environment;
+    private String hostname;
+    private String countryCode;
+    private String hostnameOverride;
 
     AndroidJustRideSdkBuilder(final boolean registerForegroundDetector) {
         this.registerForegroundDetector = registerForegroundDetector;
@@ -34,6 +40,20 @@
 
     public AndroidJustRideSdkBuilder application(final Application application) {
         this.application = application;
+        return this;
+    }
+
+    /**
+     * Names the host of the ticketing backend, taking precedence over both the configuration file and
+     * the justride.hostname system property. Can be called before or after {@link #configuration(InputStream)}.
+     *
+     * @throws JustRideSdkException if the hostname is null or blank
+     */
+    public AndroidJustRideSdkBuilder hostname(final String hostname) {
+        if (hostname == null || hostname.trim().isEmpty()) {
+            throw new JustRideSdkException("The Justride SDK hostname must not be blank.");
+        }
+        this.hostnameOverride = hostname.trim();
         return this;
     }
 
@@ -51,12 +71,16 @@
                 bytes.write(buffer, 0, n);
             }
             final JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-            this.configuration = new SdkConfiguration(
-                    json.getString("brandId"),
-                    json.optString("brandName", json.getString("brandId")),
-                    json.getString("environment"),
-                    System.getProperty("justride.hostname", json.getString("hostname")),
-                    json.optString("countryCode", null));
+            final String parsedBrandId = json.getString("brandId");
+            final String parsedBrandName = json.optString("brandName", json.getString("brandId"));
+            final String parsedEnvironment = json.getString("environment");
+            final String parsedHostname = System.getProperty("justride.hostname", json.getString("hostname"));
+            final String parsedCountryCode = json.optString("countryCode", null);
+            this.brandId = parsedBrandId;
+            this.brandName = parsedBrandName;
+            this.environment = parsedEnvironment;
+            this.hostname = parsedHostname;
+            this.countryCode = parsedCountryCode;
         } catch (IOException | JSONException e) {
             throw new JustRideSdkException("Invalid Justride SDK configuration: " + e.getMessage());
         }
@@ -67,9 +91,15 @@
      * @throws JustRideSdkException if the application or the configuration is missing
      */
     public AndroidJustRideSdk build() {
-        if (application == null || configuration == null) {
+        if (application == null || brandId == null) {
             throw new JustRideSdkException("An application and a configuration are needed to build the Justride SDK.");
         }
+        final SdkConfiguration configuration = new SdkConfiguration(
+                brandId,
+                brandName,
+                environment,
+                hostnameOverride != null ? hostnameOverride : hostname,
+                countryCode);
         return new AndroidJustRideSdk(registerForegroundDetector, application, configuration, new UiConfiguration(), null);
     }
 }
